A policy/TC relation is identified by its policy and TC reference numbers, yet code that holds both numbers as Longs has no direct way to fetch that one relation. It must either turn them into strings for the init-key setters or walk an enumeration and compare.

Reading is uneven too: the policy number is available in the entity's own type without checked exceptions, but the TC number is not.

Please let callers look up the single relation for a pair of Long numbers, failing with a finder exception when there is none, and read both numbers the same way. Existing callers must see no change.

The identity of this relation is a pair of Longs, but the access bean never lets a caller use that pair directly for a read. The finder just above the init-key setters returns `createAccessBeans(enumOfEJBs)`, an enumeration. The other route is the init-key setters, which take a String and convert it to a Long, so the value ends up in the type the caller probably had to begin with.

Take a caller holding policy 101 and TC 20005 as Longs. Today it makes an empty bean, passes "101" and "20005" to the two setters, and waits for `instantiateEJB` to build a `PolicyTCRelationKey` from the stored Longs and call `findByPrimaryKey`. With the new finder the caller passes the two Longs as they are, the same kind of key goes to the same home method, and a bound access bean comes back.

The most obvious alternative is to overload the init-key setters with Long versions. I decide against it for two reasons. A call that passes a bare `null` would become ambiguous and stop compiling. Also, a bean property with two setters and different parameter types can be resolved either way by introspection, which matters if any page sets these properties by name. Whether one does would still have to be checked, but a finder with its own name avoids the question altogether.

A finder is also the better shape for the result. The setter route is deferred: the bean stays unbound until something triggers the lookup, and a missing row only surfaces then. `findByPolicyAndTC` does the lookup at the call itself. It returns one bean and not an enumeration, because the pair is the primary key and at most one entity can match it.

A missing row needs a clear answer. If 101 and 20005 are not related, I let the `FinderException` from `findByPrimaryKey` reach the caller, which is what `instantiateEJB` already does and says in its comment. Returning null would give the same primary-key lookup two different meanings inside one class, and would tempt callers to skip the check. The throws clause is the same as that of the finder above it, so code that already handles one handles the other.

I don't want the key lookup written out once more, so I move it into a private `findEntity` that takes the two Longs, builds the key through `keyFromFields` and asks the home. `instantiateEJB` keeps its early return for a bean that is already bound, and otherwise assigns the result of `findEntity` to `ejbRef`. The key is still built before the home is fetched, so the order of work and the exceptions that can escape are as they are now.

The finder must not disturb the bean it is called on. It hands the entity to the constructor that takes an EJB reference, so the result is a separate bean. It doesn't assign the caller's `ejbRef` or its init-key fields, and I say so in the comment on those fields. A null argument gets no special handling: it goes into the key just as an init key that was never set does today.

The second gap is on the reading side. `getPolicyReferenceNumberInEntityType` gives a Long with no checked exceptions, and contract copying and the shipping charge helper already rely on it. The TC number offers only `getTcReferenceNumberInEJBType` for a Long, and that one declares checked exceptions. For a relation with TC 20005 a caller can get the Long 20005 today, but only inside code that handles those exceptions. The new `getTcReferenceNumberInEntityType` reads the `tcReferenceNumber` entry through `__getCacheInEntityType`, the inherited call the policy getter already makes.

Some comments stop being true once this is in place. The one inside the policy getter says that this getter alone declares no checked exceptions, and it now has a partner. The class comment describes only a String form and a raw Long form, so it should mention the entity type as well and point to the finder for a single match. `PolicyTCRelationDataBeanBase` extends this class, so I would also check that it declares nothing of its own that clashes with the two new public names; a clash is improbable.

A test should create a relation for 101 and 20005, look it up with the new finder, and assert that both entity-type getters return those Longs. It should look up a pair with no row and expect a `FinderException`. It should also call the finder on a bean whose init keys name a different relation, then read from that bean and check that it still resolves to its own pair. Finally, the String setter route should bind to the same relation as the finder does, since both now pass through `findEntity`.

@@ -3,10 +3,11 @@
  * entity, whose identity is the pair of policy and TC reference numbers. The bean is bound to a
  * remote entity in one of three ways: the two-argument constructor creates a new entity through
  * the home, the finders wrap each entity they match in a new access bean, or `instantiateEJB`
- * looks one up by the key assembled from the two init-key setters. Field getters and setters go
- * through the inherited string-keyed cache, and the copy-helper methods move that cache to or from
- * the bound entity. Each getter has a String form converted by `WCSStringConverter` and a raw Long
- * form.
+ * looks one up by the key assembled from the two init-key setters. Most finders return an
+ * enumeration, while `findByPolicyAndTC` takes both numbers as Longs and returns the single match.
+ * Field getters and setters go through the inherited string-keyed cache, and the copy-helper
+ * methods move that cache to or from the bound entity. Each field can be read as a String converted
+ * by `WCSStringConverter`, as a raw Long, or in the entity's own type without checked exceptions.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -19,8 +20,9 @@
      */
     private transient PolicyTCRelation __ejbRef = null;
     /**
-     * Key parts held until `instantiateEJB` combines them into a `PolicyTCRelationKey`. Both stay
-     * null unless their setters are called first.
+     * Key parts held until `instantiateEJB` looks the entity up by them. Both stay null unless
+     * their setters are called first. `findByPolicyAndTC` takes its key parts as arguments and
+     * neither reads nor changes these fields.
      */
     private Long initKey_policyReferenceNumber;
     private Long initKey_tcReferenceNumber;
@@ -80,6 +82,22 @@
         PolicyTCRelationHome home = this.ejbHome();
         java.util.Enumeration enumOfEJBs = home.findByTCAndPolicyType(argTcId, argPolicyType);
         return this.createAccessBeans(enumOfEJBs);
+    }
+
+    /**
+     * Finder method findByPolicyAndTC. The pair is the primary key of the relation, so at most one
+     * entity matches, and a single access bean is returned rather than an enumeration.
+     *
+     * @param argPolicyId the policy reference number
+     * @param argTcId the TC reference number
+     * @return a new access bean bound to the matching entity
+     * @exception javax.ejb.FinderException if no row matches the pair or the lookup fails
+     */
+    public PolicyTCRelationAccessBean findByPolicyAndTC(Long argPolicyId, Long argTcId)
+        throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        // The match is bound to a new access bean, so the bean this is called on keeps its own
+        // binding and init keys.
+        return new PolicyTCRelationAccessBean(this.findEntity(argPolicyId, argTcId));
     }
 
     public void setInitKey_policyReferenceNumber(String newValue) {
@@ -148,11 +166,23 @@
         if (this.ejbRef() != null) {
             return;
         }
-        PolicyTCRelationKey pKey =
-            this.keyFromFields(this.initKey_policyReferenceNumber, this.initKey_tcReferenceNumber);
         // A FinderException here, for example when no row matches the pair, propagates to the
         // caller.
-        this.ejbRef = this.ejbHome().findByPrimaryKey(pKey);
+        this.ejbRef =
+            this.findEntity(this.initKey_policyReferenceNumber, this.initKey_tcReferenceNumber);
+    }
+
+    /**
+     * The lookup by key parts shared by `instantiateEJB` and `findByPolicyAndTC`. It only returns
+     * the remote entity, and binding it to an access bean is left to the caller.
+     */
+    private PolicyTCRelation findEntity(Long argPolicyReferenceNumber, Long argTcReferenceNumber)
+        throws java.rmi.RemoteException,
+            javax.ejb.FinderException,
+            javax.naming.NamingException {
+        PolicyTCRelationKey pKey =
+            this.keyFromFields(argPolicyReferenceNumber, argTcReferenceNumber);
+        return this.ejbHome().findByPrimaryKey(pKey);
     }
 
     private PolicyTCRelationKey keyFromFields(Long argPolicyReferenceNumber, Long argTcReferenceNumber) {
@@ -239,7 +269,8 @@
     }
     /** The value of field policyReferenceNumber in the entity's own type. */
     public Long getPolicyReferenceNumberInEntityType() {
-        // Unlike the other getters, this one declares no checked exceptions.
+        // Unlike the String and EJB-type getters, the entity-type getters declare no checked
+        // exceptions.
         return (Long)__getCacheInEntityType("policyReferenceNumber");
     }
     public void setPolicyReferenceNumber(String newValue) {
@@ -274,6 +305,11 @@
             javax.naming.NamingException {
         return (Long) this.__getCache("tcReferenceNumber");
     }
+    /** The value of field tcReferenceNumber in the entity's own type. */
+    public Long getTcReferenceNumberInEntityType() {
+        // The TC counterpart of `getPolicyReferenceNumberInEntityType`.
+        return (Long)__getCacheInEntityType("tcReferenceNumber");
+    }
     public void setTcReferenceNumber(String newValue) {
         this.__setCache(
             "tcReferenceNumber",
